Converting a drawable to a sticker image only works when the drawable is a plain bitmap. A vector or any other kind of drawable yields no Uri at all, so such artwork cannot become a sticker or tray image. Any drawable that can be drawn should convert, at a size sharp enough for a sticker and without distortion. Bitmap drawables must keep converting exactly as they do now.

The limit in convertDrawbleToUri is its first statement, which casts the drawable to BitmapDrawable and takes its bitmap. For a vector, a shape or a layered drawable, that cast throws ClassCastException, and as the comment there says, the function then returns null. The cost is higher than a missing sticker: the save-and-share activity and the sticker dialog both apply !! to the result for R.drawable.app_icon. Replacing that icon with a vector would therefore crash them with a NullPointerException.

Nothing about the job needs a BitmapDrawable. The code only needs some Bitmap, and every Drawable can draw itself onto a Canvas. I therefore want a private helper that returns the existing bitmap for a BitmapDrawable and otherwise draws into a new ARGB_8888 bitmap, which keeps transparent areas transparent. Asking callers to rasterise first and use convertBitmapToUri would also work, but each caller would have to repeat the same drawing code. Drawing everything, bitmaps included, would be more uniform, but it would rescale images that convert correctly today, so the BitmapDrawable branch stays separate.

The size needs a decision. A vector icon often has a small intrinsic size, and drawing it at that size would give a blurry sticker once enlarged. I scale the longer side to 512 pixels and derive the other side from the aspect ratio. Take a vector with an intrinsic size of 48 by 24: today the cast fails and the result is null, whereas the helper produces a 512 by 256 bitmap for the rest of the function to use. A BitmapDrawable holding a 192 by 192 bitmap gives that same 192 by 192 bitmap before and after.

Two edge cases affect the arithmetic. A ColorDrawable reports -1 for both intrinsic dimensions, so without a usable size the helper falls back to a 512 by 512 square. An extremely thin drawable, say 1000 by 1, would round its short side down to 0, which Bitmap.createBitmap rejects, so each side is at least 1. Drawing also requires setting the drawable's bounds. The caller may still be showing that drawable, so I copy the old bounds first and put them back afterwards, even if draw throws. The helper is called inside the existing try, so a failure while drawing is handled like a failed cast is today.

The signature stays as it is, so current callers compile unchanged; the one difference they can notice is a Uri where they previously got null. The comment about the failing cast and the KDoc of convertBitmapToUri, which mentions that cast, both need rewording. A test should pin down the 512 by 256 result for a 48 by 24 drawable, the square fallback, the restored bounds, and the untouched size of a BitmapDrawable. How StickerPack.addSticker treats an image that is not square still has to be checked, although non-square bitmaps can probably reach it already.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -198,9 +199,8 @@
         fun convertDrawbleToUri(activity: Activity,drawable: Drawable): Uri? {
 
             try {
-                // The cast throws ClassCastException for drawables that are not bitmaps, such as
-                // vectors, and the catch below then returns null.
-                val img = (drawable as BitmapDrawable).bitmap
+                // Drawables that are not bitmaps, such as vectors, are drawn into a new bitmap.
+                val img = drawableToBitmap(drawable)
                 // Write the image in app files
                 val shareFile = File(activity.filesDir, "galdalix_sticker")
                 // Each call writes to the same file name and replaces its previous content. use
@@ -223,9 +223,40 @@
             }
         }
 
-        /**
-         * Works like convertDrawbleToUri but takes a ready Bitmap, so there is no cast that can
-         * fail.
+        // Length in pixels of the longer side of a drawable that is drawn into a new bitmap
+        private const val DRAWN_STICKER_SIZE = 512
+
+        /**
+         * Returns the bitmap of a BitmapDrawable as it is. Any other drawable is drawn into a new
+         * bitmap that keeps its aspect ratio, or into a square one if it has no intrinsic size.
+         */
+        private fun drawableToBitmap(drawable: Drawable): Bitmap {
+            if (drawable is BitmapDrawable) return drawable.bitmap
+
+            var width = DRAWN_STICKER_SIZE
+            var height = DRAWN_STICKER_SIZE
+            if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+                val longest = maxOf(drawable.intrinsicWidth, drawable.intrinsicHeight)
+                // A very thin drawable must not end up with a side of 0 pixels.
+                width = maxOf(1, drawable.intrinsicWidth * DRAWN_STICKER_SIZE / longest)
+                height = maxOf(1, drawable.intrinsicHeight * DRAWN_STICKER_SIZE / longest)
+            }
+
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // The caller may still be showing this drawable, so its bounds are restored.
+            val oldBounds = drawable.copyBounds()
+            try {
+                drawable.setBounds(0, 0, width, height)
+                drawable.draw(Canvas(bitmap))
+            } finally {
+                drawable.bounds = oldBounds
+            }
+            return bitmap
+        }
+
+        /**
+         * Works like convertDrawbleToUri but takes a ready Bitmap, so nothing has to be drawn
+         * first.
          */
         fun convertBitmapToUri(activity: Activity,bitmap: Bitmap): Uri? {
 
